When a navigation module's statistics call is dropped, there is no trace of it. Both the 800 ms throttle and an empty statistics id discard the event silently, so missing "appNavigation" reports cannot be told apart from calls that never happened. Each outcome should be logged, with the elapsed time for throttled calls.

`statistics(boolean isClick)` has three outcomes. It sends an "appNavigation" event. It skips because the statistics id is empty. Or it skips because no more than 800 ms have passed since the previous call. The timestamp is updated in every case. None of the three leaves any trace. The code comment already says that calls at 0, 500 and 1000 ms send only once, because each later gap is 500 ms. Someone chasing a missing report has no way to see that from the device. A module with no statistics id drops every event, and that cannot be seen either. The class is the base for modules such as `FragmentPanelModule`, so one blind spot here affects every navigation module.

I want a debug log line for each branch, tagged with `getClass().getSimpleName()` so that the concrete module shows up in the tag rather than the abstract base. Every line includes the title and `isClick`, so a skipped tap can be matched to a module. The throttled line also prints the elapsed milliseconds and the rule (more than 800 ms), because that number explains the drop. To print it, I compute `now - statisticsTime` once into a local `elapsed` and compare that against 800. This is the same comparison as before, so behaviour stays exactly the same. I use `android.util.Log` directly instead of adding a logging wrapper, because it is the platform API and needs only one import.

Edge cases. The first call sees `statisticsTime` at 0, so `elapsed` is the full current epoch time. That is far above 800 and goes down the send or empty-id path as before. In the throttled branch, `config` has always been used by an earlier call, so logging its title adds no new failure point. The event parameters and the timestamp update do not change. The existing comments stay true.

Two examples. A send at 0 ms followed by a call at 500 ms: today the second call silently does nothing. With the change it logs "appNavigation throttled, 500 ms since previous call (needs > 800 ms)" with the title and click flag. A call after 1000 ms on a module whose statistics id is empty sent nothing before and still sends nothing, but now logs the skip with its reason. A test should check that each branch logs, and that the send and no-send decisions match the current behaviour at exactly 800 ms and at 801 ms.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.loader.app.owmpky1;
 
@@ -52,10 +53,11 @@
     @Override
     public void statistics(boolean isClick) {
         long now = System.currentTimeMillis();
+        long elapsed = now - statisticsTime;
         // statisticsTime starts at 0, so the first call always passes. The stamp is updated on
         // every call, skipped or not. With calls at 0, 500 and 1000 ms, only the first sends,
         // because each later gap is just 500 ms.
-        if (now - statisticsTime > 800) {
+        if (elapsed > 800) {
             cuvga0(0.029407024F, "qrljvqlg", 0.31593003625569493);
             String statistics = config.getStatistics();
             // An empty statistics id sends nothing, but the timestamp is still updated below.
@@ -63,7 +65,15 @@
                 EventBuilder builder = EventBuilder.create("appNavigation").params("title", config.getTitle());
                 cuvga0(0.58394414F, "iyguy", 0.9399832444602879);
                 builder.params("source", "root").params("is_click", isClick).params("statistics_id", statistics).send();
+                Log.d(getClass().getSimpleName(), "appNavigation sent: title=" + config.getTitle()
+                        + ", isClick=" + isClick + ", statistics_id=" + statistics);
+            } else {
+                Log.d(getClass().getSimpleName(), "appNavigation skipped, empty statistics id: title="
+                        + config.getTitle() + ", isClick=" + isClick);
             }
+        } else {
+            Log.d(getClass().getSimpleName(), "appNavigation throttled, " + elapsed
+                    + " ms since previous call (needs > 800 ms): title=" + config.getTitle() + ", isClick=" + isClick);
         }
         cuvga0(0.5663143F, "exsbyilwi", 0.688520461325072);
         this.statisticsTime = now;
